The side-part swing and the ornament spin run silently. The swing starts at random, with a 1 in 50 chance per update, and lasts a fixed number of steps. When the side parts look stuck, or seem to jump at the end of a swing, nothing in the log shows whether a swing started, which angle each step produced, or how it ended. Opt-in diagnostics are wanted that trace the swing lifecycle and the ornament wrap, and they must cost nothing when disabled.

Right now `onUpdate` drives two animations. The ornament angle `optionPartsAngle` resets to 360 whenever it is at or below 0, then drops by 0.5. The side swing waits for `RendererThread.random.nextInt(50) == 0` and then sets `sideOptionAnimationFlag`. While `sideOptionAnimationCount < 60` it advances `addSideOptionAngle` by 6 and sets `sideOptionAngle` to three times the sine of that phase. On the next update it resets everything. None of these transitions leaves a trace. Because the start is random, the behaviour cannot be reproduced on demand, so a log is the only practical way to see what the draw code is fed.

I want three kinds of record. A debug line when a swing starts, carrying the ornament angle so the two animations can be lined up. A verbose line per swing step with the step number, the phase and the resulting angle, because that angle is exactly what the hair draw methods rotate by. A debug line when the swing finishes, logged before the reset so it shows the step count, the final phase and the last angle that was applied. A verbose line on the ornament wrap rounds this out.

I use `android.util.Log` because the class already builds on the Android platform, and I guard every call with `Log.isLoggable` on a class tag. Without the guard, the string concatenation would run on the renderer thread on every swing step even when nobody reads the output. An unconditional `Log.d` is the obvious alternative, but it would flood logcat: at 1 in 50 a swing starts often, and the step lines alone come in bursts of 60. With the guard, logging is off by default and can be switched on per tag at runtime. The tag "Character4031" is well under the 23-character limit that `isLoggable` enforces. No state, ordering or value changes. The logging only reads fields, and it sits before the reset, so the reset still happens on the same update as before.

Some example values, assuming `getRadian` converts degrees to radians as its use suggests. On the first swing step the phase becomes 6 and the angle is about 0.314, and the verbose line reports step 1. At step 15 the phase is 90 and the angle is 3.0. At step 60 the phase is 360 and the angle is close to zero, but probably not exactly zero because of floating-point error. On the following update the finish line reports 60 steps, a phase of 360.0 and that residual angle, and then the fields go back to 0. Before this change all of that is invisible.

There is one edge case. The ornament wrap fires on the very first update, because the angle starts at 0, and after that once every 720 updates. The wrap line therefore appears once early, which is expected and not a fault. A test only needs to pin down that enabling the tag does not change `sideOptionAngle` or the step count across a full swing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evviza.dicots.R;
 import com.evviza.dicots.utils.SPUtilTools;
@@ -21,6 +22,7 @@
 
 public class Character4031 extends BaseCharacterDrawingAbstract {
     private static final float HAIR_SCALE = 2f;
+    private static final String TAG = "Character4031";
     /**
      * Phase for the side swing. It grows by 6 per step and returns to 0 when a swing ends.
      */
@@ -186,6 +188,9 @@
         // then 359.5, then counts down to 0 over 720 updates before wrapping again, so it never
         // holds a negative value.
         if (this.optionPartsAngle <= 0.0f) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ornament spin wrapped from " + this.optionPartsAngle + " to 360");
+            }
             this.optionPartsAngle = 360.0f;
         }
         this.optionPartsAngle -= 0.5f;
@@ -194,12 +199,25 @@
         if (!this.sideOptionAnimationFlag) {
             if (RendererThread.random.nextInt(50) == 0) {
                 this.sideOptionAnimationFlag = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "side swing started, ornament angle=" + this.optionPartsAngle);
+                }
             }
         } else if (this.sideOptionAnimationCount < 60) {
             this.addSideOptionAngle += 6.0d;
             this.sideOptionAngle = (float) Math.sin(getRadian(this.addSideOptionAngle)) * 3.0f;
             this.sideOptionAnimationCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "side swing step " + this.sideOptionAnimationCount
+                        + ", phase=" + this.addSideOptionAngle
+                        + ", angle=" + this.sideOptionAngle);
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "side swing finished after " + this.sideOptionAnimationCount
+                        + " steps, phase=" + this.addSideOptionAngle
+                        + ", last angle=" + this.sideOptionAngle);
+            }
             this.sideOptionAnimationCount = 0;
             this.sideOptionAngle = 0.0f;
             this.addSideOptionAngle = 0.0d;
